The layout test for the image file checks the top-level boxes, but below that it trusts a raw byte search. The search returns the first place where a box type's four characters appear, wherever that is. So a misplaced, mis-sized or misnested box inside meta would still pass, and the hvcC, ispe and ipma boxes are only checked to exist. The test should prove that meta and the item property boxes nest and fill their parents exactly. It should check that the image size property carries the coded dimensions and that the reference box holds only the one expected entry.

Today the first test does one real structural check. It walks the top-level boxes by adding each 32-bit size to a running position, asserts that the sizes add up to the file length, and asserts that the types read "ftyp meta mdat ". Everything below that level is found with the find helper. find scans for the first four bytes that spell a type and returns the offset four bytes earlier. It knows nothing about nesting, so a hit could come from inside another box's payload, or from a box with a wrong size that happens to sit at the right place.

The checks that follow read fixed offsets from those hits. iloc is read at its standard field positions, clap at offset 8, and the hvcC constraint byte at offset 8 plus 6. Those reads are good, but they only show that some bytes near the first match look right. The line that checks hvcC, ispe and ipma only asserts that find returns a positive number for each. If ipma were written outside iprp, or if ispe carried the wrong width, the test would still pass. The second test has the same gap: it reads the first iref entry but never checks that iref holds nothing else or that it sits inside meta.

My aim is to make the test walk the tree the way a reader of the file would, one level at a time, and to show that every box find lands on is a real child at the expected level. I want a small helper that takes a byte range, walks boxes through it by size, and fails unless the sizes fill it exactly. The top-level loop already does this by hand, but it is written inline and cannot be reused for children. I keep that loop as it is, since it already passes and changing it gains nothing. The new helper, children, returns the start offset of each box it walks. It asserts that every size is at least 8, so the box can hold its own header, and that the size does not run past the end of the range. Returning starts rather than types lets me compare them with find's results directly. Two tiny helpers, sizeAt and typeAt, read the size and the type at a given start. They reuse BigEndianReader and the same ISO_8859_1 decoding that the file already uses.

I considered extending find with a start offset so it could search inside a parent. That still matches any four bytes, including bytes inside a payload, and it never shows that the parent's sizes are consistent. Walking by size is the only approach that pins the nesting, and it costs about the same amount of code.

For meta I have to mind the header. meta is a full box, so its children start 12 bytes in, after size, type and version/flags. The iloc and iref reads in this file already skip 12 bytes for the same reason. meta's children should fill meta + 12 up to meta plus its size. I do not assume an order for meta's children, because the test says nothing about how BoxTree orders them. I only assert that iloc, iinf and iprp are among them. The iinf box is probably what newItemInfo fills, and the other two are already looked up by the test. I also assert that the offset find gives for iloc is one of meta's child starts. That ties the existing iloc field reads to a box that really sits in meta.

iprp is a plain box, so its children start 8 bytes in. Here the order is fixed by the format: the property container comes first, then the associations. I assert exactly two children, ipco then ipma. That is stronger than the current existence check for ipma. ipco is also a plain box, and its children are the properties. I assert that find's hits for hvcC and clap are among those starts. So the clap fields read at offset 8, and the hvcC constraint byte at 8 plus 6, come from properties inside the container and not from a stray match. I keep the old positive-offset assertion as well, since dropping it gains nothing.

The ispe property has so far been checked only for presence. It is a full box, so after 12 bytes come the 32-bit width and the 32-bit height. The test calls addImageSize(id, 104, 80), so the reads must give 104 and then 80. I find ispe by walking the ipco children rather than with find, so the read starts at a verified box. The reader variable needs a name that does not clash with anything in the method. The top-level loop's size is scoped to the loop, but I use extent anyway to keep the method easy to read.

For the second test the facts are already in the comments. iref is version 0, and its single entry is 14 bytes: 4 size, 4 type, 2 from-id, 2 count and 2 to-id. With the 12-byte full-box header, an iref holding only that entry must have a size of 26. If BoxTree wrote a second entry or padding, the current test would still pass, because it reads only the first entry. The new size check catches that. I also walk meta's children in this test and assert that the iref start is one of them, so the reference box is shown to live in meta.

Here is an example. In the first test, meta's size is whatever BoxTree writes. Suppose one child's size were 4 bytes too large. The current test would still pass, because find locates every type by scanning and the top-level walk only sees meta as a whole. The new walk would fail at that child, since the size reaches past meta's end, or at a later child that the size guard rejects. In the second test, an iref with two cdsc entries would have a size of 12 + 14 + 14 = 40. Today that passes. The new check expects 26 and fails.

A note on edge cases. The children helper stops when pos reaches end, so an empty range returns an empty list without reading anything. If a size is zero or smaller than 8, the guard fails with a message that gives the position and the size, instead of looping forever or reading garbage. iprp starts at -1 until the loop finds it. Because the containsAll assertion on meta's types comes before iprp is used, a missing iprp fails there with the list of types and never reaches a negative offset.

The helpers need three new imports: ArrayList, Arrays and List from java.util. They go after the image.decode imports, following the file's order of static imports first and then the rest. The file already refers to java.util.Collections and java.nio by full name in places, so adding ordinary imports for the new collection types fits.

Nothing the test asserts today is weakened. Every old assertion stays, including the top-level types, the iloc base and extent, the slice bytes, the clap values, the hvcC constraint byte and the iref entry fields. The new assertions add nesting, the image size values and the exact iref size, and all of them follow from the standard layout that the existing comments already rely on.

@@ -12,6 +12,10 @@
 
 import image.decode.BigEndianReader;
 import image.decode.ByteStore;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +33,36 @@
             }
         }
         return -1;
+    }
+
+    /** Returns the 32-bit size that opens the box starting at start. */
+    private static int sizeAt(final byte[] bytes, final int start) {
+        final BigEndianReader reader = new BigEndianReader(bytes);
+        reader.skip(start);
+        return reader.readInt();
+    }
+
+    /** Returns the four-character type of the box starting at start. */
+    private static String typeAt(final byte[] bytes, final int start) {
+        return new String(bytes, start + 4, 4, java.nio.charset.StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Walks the boxes that must fill bytes[start, end) exactly and returns the start of each. Fails
+     * when a size cannot hold its own 8-byte header or reaches past end, so a type that find matches
+     * inside some payload shows up as a start missing from the list.
+     */
+    private static List<Integer> children(final byte[] bytes, final int start, final int end) {
+        final List<Integer> starts = new ArrayList<>();
+        int pos = start;
+        while (pos < end) {
+            final int size = sizeAt(bytes, pos);
+            assertTrue(size >= 8 && size <= end - pos, "box at " + pos + " has size " + size);
+            starts.add(pos);
+            pos += size;
+        }
+        assertEquals(end, pos);
+        return starts;
     }
 
     @Test
@@ -71,9 +105,24 @@
         assertEquals(file.length, pos);
         assertEquals("ftyp meta mdat ", types.toString());
 
+        // meta is a full box, so its children start after size, type and version/flags (12 bytes)
+        // and must fill it exactly; iloc, iinf and iprp are among them
+        final int meta = find(file, "meta");
+        final List<Integer> metaChildren = children(file, meta + 12, meta + sizeAt(file, meta));
+        final List<String> metaTypes = new ArrayList<>();
+        int iprp = -1;
+        for (final int child : metaChildren) {
+            metaTypes.add(typeAt(file, child));
+            if (typeAt(file, child).equals("iprp")) {
+                iprp = child;
+            }
+        }
+        assertTrue(metaTypes.containsAll(Arrays.asList("iloc", "iinf", "iprp")), metaTypes.toString());
+
         // the item's data is the length-prefixed slice in mdat, where iloc (v0, 4-byte fields) points
         final int mdat = find(file, "mdat");
         final int iloc = find(file, "iloc");
+        assertTrue(metaChildren.contains(iloc));
         final BigEndianReader location = new BigEndianReader(file);
         // Skips size, type and version/flags (12 bytes), then the byte pair of field sizes, item
         // count, item id and data reference index (2 bytes each), to reach base_offset. After
@@ -100,6 +149,28 @@
         for (final int value : expected) {
             assertEquals(value, clap.readInt());
         }
+        // iprp holds the property container then the associations; the container holds the
+        // configuration, size and crop properties, and the boxes find lands on are these ones
+        final List<Integer> iprpChildren = children(file, iprp + 8, iprp + sizeAt(file, iprp));
+        assertEquals(2, iprpChildren.size());
+        assertEquals("ipco", typeAt(file, iprpChildren.get(0)));
+        assertEquals("ipma", typeAt(file, iprpChildren.get(1)));
+        final int ipco = iprpChildren.get(0);
+        final List<Integer> properties = children(file, ipco + 8, ipco + sizeAt(file, ipco));
+        assertTrue(properties.contains(find(file, "hvcC")) && properties.contains(find(file, "clap")));
+        int ispe = -1;
+        for (final int property : properties) {
+            if (typeAt(file, property).equals("ispe")) {
+                ispe = property;
+            }
+        }
+        assertTrue(ispe > 0);
+        // ispe is a full box: after size, type and version/flags come the 32-bit width and height
+        final BigEndianReader extent = new BigEndianReader(file);
+        extent.skip(ispe + 12);
+        assertEquals(104, extent.readInt());
+        assertEquals(80, extent.readInt());
+
         // In the hvcC body, offset 6 skips the version byte, the profile byte and the four
         // compatibility-flag bytes.
         assertTrue(find(file, "hvcC") > 0 && find(file, "ispe") > 0 && find(file, "ipma") > 0);
@@ -118,6 +189,11 @@
         final ByteStore out = new ByteStore();
         tree.writeTo(out);
         final byte[] file = out.toByteArray();
+        // iref sits in meta and holds just the one entry: 12 header bytes plus the 14-byte entry
+        final int meta = find(file, "meta");
+        final int irefStart = find(file, "iref");
+        assertTrue(children(file, meta + 12, meta + sizeAt(file, meta)).contains(irefStart));
+        assertEquals(12 + 14, sizeAt(file, irefStart));
         // iref (version 0): one cdsc entry from the Exif item to the image item
         final BigEndianReader iref = new BigEndianReader(file);
         // Skips size, type and version/flags of the reference box to reach its first entry.
